The course progress dialog always takes four fifths of the screen width. On a phone in portrait that suits it, but on a tablet or in landscape it stretches a few short lines of text across a very wide panel that is awkward to read. The panel should stop growing at a sensible width, 400dp, and keep its four-fifths size wherever that is narrower. The size should also stay right if the screen is rotated while the dialog is open, even when the host screen is not recreated. Opening the dialog should work as before.

The dialog sets its width in setDialogStyle: after the base style runs, it takes the window attributes and puts ScreenUtils.getScreenWidth() * 4 / 5 into attributes.width. That is a pure share of the screen with no upper bound. The file's own description says the dialog fills three text lines, so the content does not need more room just because the screen offers it. The share was evidently chosen with a portrait phone in mind, since the comment works through a screen 1080 pixels across.

On that 1080-pixel screen the present line gives 864, which is fine. Turn the same phone sideways, with a width of 2400 pixels, and it gives 1920. A tablet 1600 pixels across gets 1280. The further the screen is from a portrait phone, the more the panel becomes a wide strip with short text in it. That is the awkwardness to remove, while leaving the ordinary phone case at the width it has today.

I want the limit in dp and not in pixels, because how wide a panel feels depends on density. With a limit of 400dp and a density of 2.625, the limit is 1050 pixels: the portrait phone still gets 864, as the smaller of the two, and the landscape one drops from 1920 to 1050. At density 2 the limit is 800 pixels, so the 1600-pixel tablet goes from 1280 to 800. Since four fifths of 500dp is 400dp, any screen up to 500dp across keeps its present width, give or take nothing but rounding at the boundary itself.

One alternative is to take four fifths of the shorter side of the screen. It settles landscape phones neatly, but a tablet held upright would still get 1280 pixels on a 1600-pixel short side, so only half the problem goes away. Lowering the fraction is worse, because it would shrink the panel on the phones where four fifths already works. Keeping the share and capping it changes only the screens that need changing. I also keep multiplying before dividing, so the share itself is computed exactly as now.

Rotation is the other half. attributes.width is a fixed number of pixels, worked out once when the style is applied. If the host activity handles the configuration change itself, the fragment is not rebuilt and the old number stays. Today a dialog opened at 1920 pixels in landscape would keep that value on a 1080-pixel portrait screen. The cap alone would not cure this: 1050 pixels would still nearly fill that screen instead of the intended 864. So the width has to be worked out again in onConfigurationChanged, using the same calculation as the first time. Whether the host really handles rotation itself still has to be checked; if it is recreated instead, the style is probably applied afresh and the extra step does no harm.

That gives two moments that need the same width, so the attribute handling belongs in one shared private method that takes the window, with the arithmetic beside it. In onConfigurationChanged the dialog may be absent, because a fragment can receive the callback when no dialog exists, so I check for that there. setDialogStyle keeps relying on getDialog() as it does now. Reading the density goes through the fragment's resources, which needs the fragment to be attached; the base class probably calls setDialogStyle only once the dialog exists, and by then it is.

For callers nothing changes in how the dialog is opened. The catalog fragment passes the learning progress and the course to newInstance and shows the result, and that call stays valid with the same arguments. What a user notices is only the narrower panel on wide screens and the corrected width after a rotation. The comments on the width need to mention the limit, and the description at the top of the file should say that the width is capped and recalculated.

A test should pin down the two sides of the limit: 1080 pixels at density 2.625 gives 864, and 2400 pixels at the same density gives 1050. A further case should open the dialog in landscape, deliver a configuration change with the screen now 1080 across, and expect the window's width attribute to be 864. It is also worth delivering that callback while there is no dialog and confirming that it passes quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's course progress in a dialog built from serialized arguments. newInstance stores
  * the progress and the course, setDialogStyle narrows the window after the base style is applied,
- * and initView fills three text lines from the progress alone.
+ * and initView fills three text lines from the progress alone. The width is capped on wide screens
+ * and worked out again when the configuration changes.
  */
 package com.weldemex.zhixiang.core.ui.study.task.catalog.widget.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,11 @@
     private static final String PROGRESS = "progress";
     private static final String COURSE_PROJECT = "course_project";
 
+    /**
+     * The widest the panel gets, in dp; only screens more than 500dp across reach it.
+     */
+    private static final int MAX_PANEL_WIDTH_DP = 400;
+
     public static LearnCourseProgressDialog newInstance(CourseLearningProgress progress, CourseProject courseProject) {
         Bundle args = new Bundle();
         args.putSerializable(PROGRESS, progress);
@@ -37,17 +44,35 @@
     }
 
     /**
-     * The base window is full width; the panel takes four fifths of the screen, centered.
+     * The base window is full width; the panel takes four fifths of the screen, centered, but
+     * never more than {@link #MAX_PANEL_WIDTH_DP}.
      */
     @Override
     protected void setDialogStyle() {
-        // The base style runs first so the width set here is applied after it. A screen 1080
-        // pixels across gives an 864-pixel panel; multiplying before dividing keeps integer
-        // division from losing anything early.
+        // The base style runs first so the width set here is applied after it.
         super.setDialogStyle();
-        Window window = getDialog().getWindow();
+        applyPanelWidth(getDialog().getWindow());
+    }
+
+    /**
+     * The window keeps its width in pixels, so a rotation that does not recreate the host would
+     * leave the panel sized for the old orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            applyPanelWidth(getDialog().getWindow());
+        }
+    }
+
+    private void applyPanelWidth(Window window) {
+        // A screen 1080 pixels across gives an 864-pixel share; multiplying before dividing keeps
+        // integer division from losing anything early.
+        int share = ScreenUtils.getScreenWidth() * 4 / 5;
+        int limit = Math.round(MAX_PANEL_WIDTH_DP * getResources().getDisplayMetrics().density);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ScreenUtils.getScreenWidth() * 4 / 5;
+        attributes.width = Math.min(share, limit);
         window.setAttributes(attributes);
     }
 
